The duration list can show two checked rows at once. If the chosen index is changed from outside while the old row is still drawn as chosen, that row keeps its check when another row is tapped or when the new chosen row is bound. Whenever a row becomes checked, it should be the only one, because this is a single-choice list.

The click handler clears the old row only when selectedIndex is not -1 and viewHolderSelected.adapterPosition equals selectedIndex. That ties the cleanup to the current index, not to what the holder actually shows. GalleryPicturePreviewActivity calls setSelectedIndex both with -1 and with a real index, and that call probably only stores the value. Once the index has moved, the holder that still shows the check no longer passes the condition. Whether the activity refreshes the whole list afterwards still has to be checked, but the adapter should not depend on it.

Suppose row 2 is drawn as chosen, the index is set to -1, and row 5 is tapped. Today the condition fails on -1, so row 2 keeps its check while row 5 gains one. With the new lines, row 2's holder is cleared first and only row 5 is checked. The second case is an index set to 5 while row 2 is still drawn and row 5 is bound later by scrolling. Today bindData makes row 5's holder the new viewHolderSelected without touching row 2, so even a later tap cannot find row 2. Clearing before the branch registers the new holder closes that path too.

The position check looks like protection for recycled holders, but it is not needed. bindData already hides the icon and resets isSelected for any row that is not chosen, so clearing a holder that now serves such a row changes nothing. If the remembered holder is the one being bound or tapped, it is cleared and then immediately marked again. The isInitialized check has to stay, because no holder may have been drawn as chosen yet. I prefer this to calling notifyItemChanged on the old index, because after a reset to -1 that index is already lost.

Setting the index to -1 alone still leaves the old check visible until the next bind or tap, and I leave that timing as it is. A test should pin down both sequences above, plus tapping the row that is already chosen, which must stay checked.

@@ -54,12 +54,26 @@
         private val durationText: TextView = itemView.findViewById(R.id.duration_text)
         private val selectedIcon: ImageView = itemView.findViewById(R.id.item_selected)
 
+        /**
+         * Clears the check on the holder last drawn as chosen, whatever selectedIndex is now. If
+         * that holder has been recycled for another row, its check is already off.
+         */
+        private fun clearDrawnSelection() {
+            if (this@DurationListAdapter::viewHolderSelected.isInitialized) {
+                viewHolderSelected.apply {
+                    itemView.isSelected = false
+                    selectedIcon.visibility = View.GONE
+                }
+            }
+        }
+
         override fun bindData(position: Int, duration: SnapInfo, payloads: MutableList<Any>?) {
             durationText.text = duration.word
 
             // Rebinding the chosen row, for example after scrolling back to it, registers that
             // holder again as the one to clear on the next tap.
             if (position == selectedIndex) {
+                clearDrawnSelection()
                 selectedIcon.visibility = View.VISIBLE
                 itemView.isSelected = true
                 viewHolderSelected = this@DurationViewHolder
@@ -71,17 +85,9 @@
             // The position used here is the one from this bind, so a row moved without rebinding
             // would report its old index.
             itemView.setOnClickListener {
-                // The old holder is cleared only while it still shows the chosen position; if it
-                // has been recycled for another row, that row keeps its own state. Example: row 2
-                // is chosen and row 5 is tapped, so row 2's holder loses its check if it still
-                // sits at 2, and then selectedIndex becomes 5.
-                if (selectedIndex != -1 && this@DurationListAdapter::viewHolderSelected.isInitialized &&
-                    viewHolderSelected.adapterPosition == selectedIndex) {
-                    viewHolderSelected.apply {
-                        itemView.isSelected = false
-                        selectedIcon.visibility = View.GONE
-                    }
-                }
+                // Example: row 2 is drawn as chosen and row 5 is tapped, so row 2's holder loses
+                // its check, even if selectedIndex was reset in between.
+                clearDrawnSelection()
                 selectedIcon.visibility = View.VISIBLE
                 itemView.isSelected = true
                 viewHolderSelected = this
